The dialog accepts being attached twice to different hosts as long as the host is not an activity. Only the activity attach callback checks that a later attach comes from the same activity the wrapped context was built on. A fragment attached through the plain context callback skips that check. When it is reattached to a new host context, it quietly keeps handing out the old wrapper from getContext. Any host, activity or not, should be refused on a second attach that differs from the first, with the same error message the activity path already uses.

The activity flavour of onAttach reads componentContext and asks FragmentComponentManager.findActivity whether the wrapper leads back to the activity now being attached. If it does not, the Preconditions.checkState call fails with the "should not be retained" message. The context flavour of onAttach only calls super, ensureComponentContext2 and inject. Its own comment says there is no activity check on that path. ensureComponentContext2 builds a wrapper only when componentContext is null, so a wrapper from an earlier attach is never rebuilt.

For activity hosts this gap mostly does not matter. The platform's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check there still runs inside the super call. A host whose context is not an activity never reaches the activity callback, though. Suppose such a dialog is attached to host context A, detached, and then attached to host context B. The second attach runs ensureComponentContext2, which sees a non-null componentContext and returns. inject sees injected already true and returns. getContext then hands out the wrapper around A for the rest of the dialog's life, with no error. The activity path treats this exact situation as a programming error, and the context path should too.

I want the context path to apply the same single-host rule in terms it can always check. findActivity is the wrong tool here, because for a non-activity host there is no activity to compare. The wrapper already records what it was built on. ensureComponentContext2 passes super.getContext() as the base to createContextWrapper, and that is the host context, the same object the framework hands to onAttach(Context). So I compare componentContext.getBaseContext() with the incoming context by identity. That is plain ContextWrapper API and needs no new import. A null componentContext means this is the first attach and passes, just as it does on the activity path.

I put this comparison in a small private helper next to ensureComponentContext2 rather than inline. It keeps onAttach(Context) readable, and the null-means-first-attach rule stays in one place. The error message now appears twice, so I pull it into a private static final String. The activity check uses the constant too, and its text stays exactly the same.

Where the check goes matters. It runs after super.onAttach(context), like the activity path, and before ensureComponentContext2 and inject. If it ran after ensureComponentContext2, the first attach would still pass, but the ordering would hide intent. If it ran before super, an activity host would see this check before the more specific activity one. For activity hosts the two checks agree. On the first attach the activity check passes because there is no wrapper yet, and this one passes because the wrapper the activity path just built inside super has this host as its base. On a reattach to the same activity the base context is that activity object both times, so both pass. On a reattach to a different activity the activity check inside super probably fails first, and this one would fail with the same text anyway.

Here are the example values. Take a non-activity host, attached first with context A and later with context B. Today the second attach completes, and getContext returns the wrapper whose base is A. With the change, the second attach throws IllegalStateException carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and nothing gets rebuilt or re-injected. Attaching again with A itself passes as before, because getBaseContext() == A.

Other parts of the class are unaffected. getContext, inject, onGetLayoutInflater and the disableGetContextFix handling keep their behaviour. onGetLayoutInflater builds a fresh wrapper each call and never stores it in componentContext, so it cannot confuse the comparison. The comment in onAttach(Context) that says there is no activity check becomes misleading, so I rewrite it. The new comment explains why that path now checks the host context itself. The header comment still holds: the wrapper is made once and injection happens once.

A test should attach the dialog to a non-activity host context, detach it, and attach it to a second context. It should then expect IllegalStateException with the existing message. A second test should reattach to the same context and expect no error, with getContext still returning the original wrapper. For an activity host, attaching twice to the same activity must keep working.

@@ -23,6 +23,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltImageToPdfNameDialog extends BaseSetNameDialog {
+   private static final String REATTACH_MESSAGE =
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
    private ContextWrapper componentContext;
    private boolean disableGetContextFix;
    private boolean injected = false;
@@ -43,6 +45,15 @@
          // Both values come from the same host context and are set together, once per instance.
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Whether the wrapper, if one exists, was built on this host context. A fragment that has not
+    * been attached yet has no wrapper and accepts any host.
+    */
+   private boolean isWrapperBuiltOn(Context host) {
+      ContextWrapper context = this.componentContext;
+      return context == null || context.getBaseContext() == host;
    }
 
    /**
@@ -74,16 +85,19 @@
          sameActivity = false;
       }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Preconditions.checkState(sameActivity, REATTACH_MESSAGE);
       this.ensureComponentContext2();
       this.inject();
    }
 
    @Override
    public void onAttach(Context context) {
-      // There is no activity check on this path, and ensureComponentContext2 builds a wrapper only
-      // if none exists yet.
+      // Hosts that are not activities never reach onAttach(Activity), so the single-host rule is
+      // checked here against the context the wrapper was built on. For activity hosts this agrees
+      // with the activity check, which has already run inside super.onAttach. ensureComponentContext2
+      // builds a wrapper only if none exists yet.
       super.onAttach(context);
+      Preconditions.checkState(this.isWrapperBuiltOn(context), REATTACH_MESSAGE);
       this.ensureComponentContext2();
       this.inject();
    }
